Tapping the pay button on the task payment screen sends the payment request immediately, even when the account balance is selected. A single accidental tap can therefore commit the user's own balance, while leaving the same screen already asks for confirmation. When the selected method uses the balance, please ask the user to confirm first and show the order total in the question. Cancelling must send nothing and keep the user on the screen, and repeated taps must not stack several questions. Methods that do not use the balance, and the existing back-button prompt, should behave as they do now.

The pay button handler calls submitPayment, and once the check for a chosen method has passed, that function goes straight to showLoading and ApiClient.instance.payTask. The request carries the task id, pay_task_pay_method.isBalanceSelected and pay_task_pay_method.payType. Nothing between the tap and the request depends on which method is chosen, so a balance payment and any other payment start in exactly the same way.

That matters most for the balance. A method handled by an external payment app probably gives the user another screen on which to back out, whereas the balance is held by the service itself. The server may well deduct it while handling payTask. The tap is the last point that this activity fully controls, so the question has to come before the request and not in the handling of its result.

The screen is also inconsistent about what it asks. onBackPressed shows a CommonDialog with 继续支付 and 稍后再付 before it lets the user leave an unpaid order, although leaving can be undone by opening the payment screen again. Spending the balance is harder to undo and gets no question at all. The dialog class and its button listener are therefore already in use here, and I can reuse them without a new widget.

My plan is to split submitPayment at showLoading. It keeps the early return with the 请选择支付方式 toast, then looks at isBalanceSelected. If that is true it calls confirmBalancePayment, and otherwise it calls requestPayment, which begins with showLoading and contains the existing payTask call unchanged. Putting the loading indicator in requestPayment means that it does not appear behind the question and does not need to be dismissed when the user cancels.

I considered asking for confirmation with every method, which would be simpler because it needs no branch. It would add a step for users whose method probably already has its own confirmation, and it would change a flow that has no evident problem. Testing isBalanceSelected limits the extra step to the case that needs it. The same property is already sent to the server, so the question and the request agree on what counts as a balance payment.

The wording needs some care. The request sends the balance flag and payType side by side, so the balance may cover only part of an order, with the rest paid another way. I do not want to claim that the whole sum leaves the balance. The question therefore says that this payment will use the account balance, states the order total separately, and asks whether to go ahead. That stays true whether the balance covers everything or only a part.

The total comes from the same expression that onCreate passes to setPayTotal, money times number. I compute it once in onCreate as payTotal, hand it to setPayTotal as before, and build payTotalText from it with the ￥ prefix and formatPrice, which is how the unit price above it is written. One calculation for both uses means that the dialog cannot drift from the value given to the payment method view. payTotalText is a lateinit String, because it depends on the task and is set in onCreate, before the button can be tapped.

Take a task with money 3 and number 4, and the balance selected. Today one tap shows the loading indicator and calls payTask with the balance flag true. With the new flow the same tap shows a question whose total is 12 as formatPrice renders it, and no request exists yet. 确认支付 then runs showLoading and the same payTask call with the same arguments, while 取消 runs neither. If the same task is paid with a method for which isBalanceSelected is false, submitPayment goes directly to requestPayment, so the loading indicator and the request start on the first tap, as they do now.

Two quick taps need attention, because the second can be delivered before the dialog window takes over input. Without protection, two questions could be stacked, and confirming both would send two requests. A balanceDialogShowing flag makes confirmBalancePayment return early while a question is open. The flag is cleared as soon as either button is handled, so a user who cancels can tap pay again and is asked again. I also want the question after an attempt that did not complete, since each new request is a new decision to spend.

Two dialogs of the same shape would duplicate the whole builder chain, so I move it into showChoiceDialog, which takes the title, the two button labels and a callback. onBackPressed keeps its title, its labels and its action: it opens BusinessTaskActivity with the task id and FLAG_ACTIVITY_CLEAR_TOP, then calls the superclass handler directly. Calling super from inside the Kotlin lambda works just as it does from the present listener object, so the override is not entered a second time.

The existing listener establishes one fact about button numbers, namely that 1 is the negative button. The helper reports exactly that as a Boolean, and the balance question treats the other button as consent. Only two buttons are configured and setCancelable(false) stays on the chain, so the other button should be the positive one, but it is worth checking that CommonDialog reports nothing else through this callback. The dialog also seems to close itself after a click, because the present listener never calls dismiss for 继续支付, and I rely on the same behaviour.

Nothing changes for the code that opens this activity. It is started both from the second step of publishing a task and from the task management list, and neither needs to pass anything new in the intent. The only difference visible from there is that a balance payment takes one more tap. The opening comment describes what the pay and back buttons do, so it gains a sentence about the balance confirmation.

A test should pin down the order of events. With the balance selected, a tap must produce a dialog and no payTask call, 取消 must leave the activity open with still no call, and 确认支付 must produce exactly one call with the same id, flag and pay type as today. Two taps in a row must give one dialog, and a tap after cancelling must give a new one. With a method that does not use the balance, the first tap must call payTask without a dialog. For the back button, 稍后再付 must still navigate away and 继续支付 must stay on the screen.

@@ -2,8 +2,9 @@
  * Shows the Task passed in the launching intent and takes payment for it. The pay button sends the
  * chosen method to ApiClient.payTask and hands the server result to PayHelper.pay. A callback
  * value of 0 posts an EmptyModelOne event on RxBus, opens SuccessActivity and finishes this
- * screen. The back button opens a confirm dialog instead of leaving at once. onCreate must fill
- * task first, since every later path dereferences it with !!.
+ * screen. A payment that uses the balance is confirmed in a dialog before anything is sent. The
+ * back button opens a confirm dialog instead of leaving at once. onCreate must fill task first,
+ * since every later path dereferences it with !!.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
@@ -40,6 +41,12 @@
     // construction.
     private var task: Task? = null
 
+    // Formatted order total, set in onCreate and shown when a balance payment is confirmed.
+    private lateinit var payTotalText: String
+
+    // True from opening the balance confirmation until one of its buttons is handled.
+    private var balanceDialogShowing = false
+
     private fun submitPayment() {
         // Returning here with a toast means no request or loading indicator starts until a method
         // is chosen.
@@ -47,6 +54,15 @@
             ToastUtil.show("请选择支付方式")
             return
         }
+        // Spending the balance needs an explicit confirmation; other methods go ahead at once.
+        if (pay_task_pay_method.isBalanceSelected) {
+            confirmBalancePayment()
+        } else {
+            requestPayment()
+        }
+    }
+
+    private fun requestPayment() {
         showLoading()
         // The request carries the task id, whether balance is selected and the pay type; the whole
         // outcome goes on to PayHelper.pay.
@@ -81,25 +97,35 @@
     }
 
     override fun onBackPressed() {
-        // Only the second button navigates away; any other button leaves the activity open.
+        showChoiceDialog("您的订单尚未支付\n是否取消支付", "继续支付", "稍后再付") { negative ->
+            // Only "pay later" navigates away, back to the task page; any other button leaves the
+            // activity open.
+            if (negative) {
+                Router.from(this@PayTaskActivity)
+                        .to(BusinessTaskActivity::class.java)
+                        .put("id", task!!.id)
+                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .go()
+                // The superclass handler is called directly so this override's dialog is not shown
+                // again.
+                super@PayTaskActivity.onBackPressed()
+            }
+        }
+    }
+
+    // Shows a two-button dialog that only its buttons can close. onChoice receives true for the
+    // negative button and false for any other.
+    private fun showChoiceDialog(title: String, positive: String, negative: String,
+                                 onChoice: (Boolean) -> Unit) {
         CommonDialog(this)
-            .setTitle("您的订单尚未支付\n是否取消支付")
-            .setPositiveButton("继续支付")
-            .setNegativeButton("稍后再付")
+            .setTitle(title)
+            .setPositiveButton(positive)
+            .setNegativeButton(negative)
             .setCancelable(false)
             .setButtonListener(object : CommonDialog.ButtonClickListener {
                 override fun onClick(dialog: Dialog, button: Int) {
-                    // button 1 is "pay later": return to the task page
-                    if (button == 1) {
-                        Router.from(this@PayTaskActivity)
-                                .to(BusinessTaskActivity::class.java)
-                                .put("id", task!!.id)
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .go()
-                        // The superclass handler is called directly so this override's dialog is
-                        // not shown again.
-                        super@PayTaskActivity.onBackPressed()
-                    }
+                    // button 1 is the negative button
+                    onChoice(button == 1)
                 }
             })
             .apply {
@@ -107,6 +133,19 @@
             }
             .show()
 
+    }
+
+    private fun confirmBalancePayment() {
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (balanceDialogShowing) return
+        balanceDialogShowing = true
+        // The balance may cover only part of the order, so the total is stated separately.
+        val title = "本次支付将使用账户余额\n订单总额${payTotalText}，是否确认支付"
+        showChoiceDialog(title, "确认支付", "取消") { negative ->
+            balanceDialogShowing = false
+            // Nothing has been sent yet, so cancelling just returns to the payment screen.
+            if (!negative) requestPayment()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -128,7 +167,10 @@
         tv_pay_task_price.text = "￥${task!!.money.formatPrice()}"
         tv_pay_task_number.text = "  x  ${task!!.number}个"
         // The total is unit money times count; money 3 with number 4 passes 12.
-        pay_task_pay_method.setPayTotal(task!!.money * task!!.number)
+        val payTotal = task!!.money * task!!.number
+        pay_task_pay_method.setPayTotal(payTotal)
+        // The balance confirmation shows this same total, formatted like the unit price.
+        payTotalText = "￥${payTotal.formatPrice()}"
 
     }
 }
